The received-bytes counter shown in the traffic status drifts upward whenever a payload arrives in more than one read. Each partial read adds the running total read so far plus the header allowance, so one frame is counted several times. Empty frames are never counted at all. Each frame should count exactly once: its header allowance plus the payload bytes actually received.

The reader fills each payload with a loop of `read` calls, because `read` may return fewer bytes than asked. Inside that loop it runs `owner.bytesReceived += totalRead + 5` after every successful chunk. `totalRead` is the cumulative count for the frame, not the size of the chunk just read. So earlier chunks are added again on every later iteration, and the fixed 5 is charged once per chunk instead of once per frame.

Take a 300-byte payload that arrives in three reads of 100. Today the counter grows by 105 + 205 + 305 = 615. The correct figure, with the same per-frame allowance, is 5 + 300 = 305. When the payload comes in a single read, both give 305, which is probably why the error goes unnoticed on small frames. There is a second gap. A frame with length 0 never enters the loop body, so today it adds nothing. After the fix it adds 5, the same header allowance any other frame gets.

My fix charges the allowance of 5 once per frame, right after the payload buffer is allocated. Inside the loop I add only `n`, the size of the chunk just read. This also makes a frame that is cut short by end of stream count only the bytes that really arrived. I keep the value 5 as it is rather than switching it to the three header bytes the frame format uses. That number is probably meant to line up with how the sending side counts, and the task is about double counting, not about the allowance itself.

The status text used to be rebuilt after every chunk. I move that formatting into a small private method, `updateTrafficStatus`, and call it once per frame after the read loop. That way it also runs for empty frames, and the kilobyte text stays tied to a consistent counter. The formula and the comment with the 2560-byte example move unchanged, so the displayed format, such as "2.5Kb", stays the same. The sum still reads the counters through `NetClient.getInstance()` exactly as before. I leave that alone, because it is unrelated to the counting error. One visible difference remains: within a single multi-chunk frame the text now updates once at the end instead of after every chunk. That is acceptable for a traffic display.

A test should feed a frame whose payload arrives in several short reads and check that `bytesReceived` grows by the payload length plus 5 exactly once. A second check should feed a zero-length frame and expect a growth of 5. A third should cut a stream off mid-payload and expect only the bytes actually delivered to be counted, plus the allowance. Encryption plays no part here. Counting happens on the raw bytes read, before the payload is decrypted, both now and after the change.

@@ -46,6 +46,9 @@
 
                 byte[] payload = new byte[length];
 
+                // The per-frame allowance is charged once, even for an empty payload.
+                owner.bytesReceived += 5;
+
                 int n = 0;
                 int totalRead = 0;
 
@@ -57,15 +60,12 @@
                     if ( n > 0 ) {
                         totalRead += n;
 
-                        owner.bytesReceived += totalRead + 5;
-                        // With 2560 total bytes the counter shows 2560 / 1024 = 2, then 512 / 102
-                        // = 5, as "2.5Kb".
-                        int total = ( NetClient.getInstance().bytesReceived + NetClient.getInstance().bytesSent );
-
-                        // traffic counter in kilobytes
-                        owner.statusText = new StringBuffer().append( total / 1024 ).append( "." ).append( ( total % 1024 ) / 102 ).append( "Kb" ).toString();
+                        // Each chunk is counted once, by its own size.
+                        owner.bytesReceived += n;
                     }
                 }
+
+                updateTrafficStatus();
 
                 if ( owner.encrypted ) {
                     for ( int i = 0; i < payload.length; i++ ) {
@@ -138,5 +138,14 @@
         }
     }
 
+    private void updateTrafficStatus() {
+        // With 2560 total bytes the counter shows 2560 / 1024 = 2, then 512 / 102
+        // = 5, as "2.5Kb".
+        int total = ( NetClient.getInstance().bytesReceived + NetClient.getInstance().bytesSent );
+
+        // traffic counter in kilobytes
+        owner.statusText = new StringBuffer().append( total / 1024 ).append( "." ).append( ( total % 1024 ) / 102 ).append( "Kb" ).toString();
+    }
+
 
 }
